When a drag brings the wheel to its first or last value from less than half a step away, the user feels nothing, because a tick needs a change of rounded value. With vibration enabled, reaching either end should always give exactly one tick, in every mode.

As the file comment describes it, a drag step maps progress through interpolateHeight, subtracts the delta, applies H with the bounds from T0 and Z0, maps back with interpolateCenter and stores the result. When vibrateEnabled is true, the tick depends only on the rounded value changing. That suits movement between values but misses the end stop: once the wheel is within half a step of an end, the rounded value already names that end, so the arrival itself is silent. The user cannot feel that there is nothing further to scroll to.

I put the check ahead of the switch on mode, in a small private method, so that every mode gets it from one place. The alternative is to extend the tick condition inside each case, which means repeating the same rule for every mode. The price of my choice is that the step's target is worked out once more before the case runs, and only when vibrateEnabled is true. The new tick also comes before the case does its work, which should not be perceptible.

Take five values, assuming progress runs from 0 to 4 along them. A drag from 0.4 past the first value ends at 0.0; both round to 0, so today there is no tick, and with the new check there is one. A drag from 0.6 to 0.0 rounds from 1 to 0 and already ticks; the method returns false because the rounded values differ, so there is still only one tick. Pushing on at 0.0 leaves progress unchanged, so it stays quiet.

The drag handler passes every drag amount to h, so a held push against the end must not buzz repeatedly. That is why I compare progress values instead of heights: the stored progress is itself a result of interpolateCenter for the bound, so equality should hold exactly, whereas a trip back through interpolateHeight might be slightly off. Leaving an end and returning ticks again, which seems right for a new arrival. Tests should pin down both ends, the 0.4 and 0.6 cases, a repeated push, vibration off, and each mode. The file comment has to mention the second reason for a tick.

@@ -2,8 +2,9 @@
  * Handles one drag step on a wheel of values taken from items. The current progress is mapped
  * through PlayerUtils.interpolateHeight, the drag delta is subtracted, b_2.H is applied with
  * bounds from n3.m_2.T0 and Z0 of the list, and interpolateCenter maps the result back before it
- * is stored in progress. A haptic tick fires when the rounded value changes and vibrateEnabled is
- * true. The pointer data then goes to scroller, and the step time is written to lastFrameTime[0].
+ * is stored in progress. A haptic tick fires when the rounded value changes, or when the step
+ * reaches an end of the wheel without such a change, provided vibrateEnabled is true. The pointer
+ * data then goes to scroller, and the step time is written to lastFrameTime[0].
  */
 package app.ui;
 
@@ -44,10 +45,28 @@
         this.vibrateEnabled = vibrateEnabled;
     }
 
+    /**
+     * Tells whether a step by delta comes to rest on the first or last value while the rounded
+     * value stays the same, an arrival that the rounded-step test in h gives no tick for.
+     */
+    private boolean reachesEndWithoutStep(float delta) {
+        float first = ((Number) n3.m_2.T0(items)).floatValue();
+        float last = ((Number) n3.m_2.Z0(items)).floatValue();
+        float previous = progress.j();
+        float snapped = PlayerUtils.interpolateCenter(items, android.support.v4.media.session.b_2.H(PlayerUtils.interpolateHeight(items, previous) - delta, first, last));
+        // Compared as progress values, so pushing on against an end does not count as a new arrival.
+        boolean atEnd = snapped == PlayerUtils.interpolateCenter(items, first) || snapped == PlayerUtils.interpolateCenter(items, last);
+        return atEnd && snapped != previous && (int) Math.rint(snapped) == (int) Math.rint(previous);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         List list = this.items;
+        // Shared by all modes; steps that change the rounded value are left out, so none ticks twice.
+        if (((Boolean) this.vibrateEnabled.getValue()).booleanValue() && reachesEndWithoutStep((Float) obj2)) {
+            Haptics.tick(this.context);
+        }
         switch (this.mode) {
             case 0:
                 r0.r_2 change = (r0.r_2) obj;
